A HOLO script that contains a while loop whose condition never turns false runs forever. There is nothing that bounds it, so one faulty script hangs whatever thread runs it, and on a device that usually means a frozen app. We need an optional cap on how much work a single run of a script may do. It must be off by default so that existing scripts behave exactly as today. When a cap is set and a run goes past it, the run should stop with a clear exception rather than hang.

Today `execute` walks the statement list and recurses into three kinds of nested script: if branches, while bodies and plain blocks. The only exit from a `while (true)` is the condition evaluating to 0, a break status of 1, or a non-zero status other than 2 coming back from the body. If a script's condition depends on something the body never changes, none of these happens. The Java loop spins forever inside the processor's run and has no point where it could be stopped. Nothing in the class limits the total number of statements a run may visit.

What I want is a budget for each run, shared by every level of the recursion. A limit that applies to each loop separately is the first idea the `while` block suggests, but it does not cover the whole problem. Two nested loops each under a cap of 10,000 still allow 100,000,000 passes. A loop with few passes but a heavy body, or blocks nested several deep, would slip past a count kept per loop. A single counter for the whole run that every nested `execute` call draws on bounds the real amount of work, whatever the nesting.

I also rule out a time limit. The expression parser and the script methods give no point where a run could be interrupted. Also, wall-clock cut-offs make a script succeed on a fast device and fail on a slow one, and they make tests flaky. A step count is deterministic: the same script with the same limit always stops at the same statement.

The count cannot be a field on the `CompiledScript` instance. The scripts held inside an `IfStatement` or a `WhileStatement` are themselves `CompiledScript` objects. The same compiled script may well be run more than once, possibly from more than one thread, so state kept on the object would mix runs together. So the count goes on the stack. The package-visible `execute(Processor, CompiledScript, Object, boolean)` stays the entry point with the same signature; the processor calls it as `CompiledScript.execute(this, script, parameter, false)` and must keep working unchanged. It now creates a small `long[]` with two slots, the steps taken so far and the limit, and hands it to a private worker, `executeCounted`. The worker has the old body, and every recursive call passes the same array along. I use `long` so that a limit of `Integer.MAX_VALUE` cannot make the counter wrap negative and silently turn the check off.

The limit itself is a static, volatile `stepLimit`, with a public setter and getter. Zero means no limit, and zero is the default, so a program that never calls the setter sees no difference. The setter rejects negative values with an `IllegalArgumentException`, the same exception type the class already uses for a misplaced break or continue. The entry point reads the limit once, when a run starts, and stores it in the array. Changing the setting while a script is running therefore affects only runs that start afterwards, and one run never sees two different limits.

A step is counted in two places. The first is at the top of the statement loop, right before `script.statements.get(i)`, so every statement visited counts once: a function call, an if, a while, a nested block, break, continue or return. The second is inside the `while (true)` block, after the condition has evaluated true and before the body runs. That second count matters because a loop with an empty body, `while (x) {}`, visits no statements at all. Without it, such a loop would still run forever under any limit. The if chain's condition checks are not counted separately. Their number is bounded by the branches of a statement that has already been counted once, so they cannot run away.

The check itself lives in a small helper, `step`. When the stored limit is 0 it returns at once without counting, so the unlimited path costs one comparison per step. Otherwise it increments the count, and once the count exceeds the limit it throws an `IllegalStateException` whose message, in the file's own language, gives the limit. The throw happens before the statement at that step is carried out, so the statement that would break the budget never runs. The exception passes through the recursion like any other failure from a script method. No status code is involved, and the 0 to 3 codes keep exactly their present meaning.

Here is a plain sequence first. A script of four function calls `a(); b(); c(); d();` with the limit at 3 runs all four today. Under the new lines, steps 1 to 3 let `a`, `b` and `c` run. Step 4 takes the count to 4, which exceeds 3, so the run throws before `d` is invoked. With the limit at 0, all four run exactly as now.

Now a loop. Take `while (x) { f(); }` where `x` stays non-zero, with a limit of 100. Today this never ends. Under the new lines the while statement itself takes step 1. On pass k, the iteration step brings the count to 2k and the visit to `f` brings it to 2k+1. On pass 50 the iteration step reaches 100, which is still allowed, and the visit to `f` reaches 101 and throws. So `f` has run 49 times and the caller gets an exception instead of a hang.

A script method that calls back into the processor probably starts a fresh run through the same entry point, and that run gets its own count. The budget therefore limits one run, not a whole chain of calls. I think that is the right scope. It is how the processor enters a script anyway, and a nested run is itself limited by the same setting.

Several comments change with this. The header comment gains a sentence on step counting and the limit. The Javadoc of `execute` names the new exception. The worker and the helper get short comments on how the two slots of the array are used. The `break`, `continue` and `return` handling, the in_loop checks and their messages stay exactly as they are.

A test should fix these points. With a limit of 3, the four-call script invokes exactly `a`, `b` and `c` and then throws an `IllegalStateException`. A while loop with an empty body under a small limit ends with that exception. A long but finite loop completes normally when the limit is 0. The setter rejects a negative value. Finally, a limit changed from inside a script method does not alter the run already in progress.

@@ -3,7 +3,9 @@
  * the list in order, passes function calls to the processor's script methods, and recurses into
  * nested if, while and block scripts. A status code (0 normal, 1 break, 2 continue, 3 return)
  * travels back up the recursion so that enclosing loops and blocks can stop or go on. The in_loop
- * flag is passed down so that break and continue are accepted only inside a while body.
+ * flag is passed down so that break and continue are accepted only inside a while body. Each run
+ * also counts its steps (every statement visited and every pass of a while loop) against an
+ * optional limit, so that a runaway loop ends with an exception instead of hanging the caller.
  */
 package com.torvomex.android.holo;
 
@@ -20,9 +22,34 @@
    */
   private ArrayList statements;
 
+  /**
+   * Largest number of steps one top-level run may take; 0 means no limit. Read once when a run
+   * starts, so a change affects only runs that start afterwards.
+   */
+  private static volatile int stepLimit = 0;
+
   CompiledScript()
   {
     this.statements = new ArrayList();
+  }
+
+  /**
+   * 设置单次执行脚本允许的最大步数
+   * @param limit 最大步数，0表示不限制
+   */
+  public static void setStepLimit(int limit)
+  {
+    if (limit < 0)
+      throw new IllegalArgumentException("步数上限不能为负数");
+    stepLimit = limit;
+  }
+
+  /**
+   * @return 单次执行脚本允许的最大步数，0表示不限制
+   */
+  public static int getStepLimit()
+  {
+    return stepLimit;
   }
 
   /**
@@ -32,14 +59,28 @@
    * @param instance 被脚本处理的实例
    * @param in_loop 脚本是否处于循环内
    * @return 0表示正常结束()，1表示执行了break语句，2表示执行了continue语句，3表示执行了return语句
+   * @throws IllegalStateException 执行步数超过 setStepLimit 设置的上限时
    */
   static int execute(Processor processor, CompiledScript script, Object instance, boolean in_loop)
+  {
+    long[] budget = { 0L, stepLimit };
+    return executeCounted(processor, script, instance, in_loop, budget);
+  }
+
+  /**
+   * Recursive worker behind execute. budget[0] counts the steps taken so far in this run and
+   * budget[1] holds the limit read when the run started; the same array is passed to every nested
+   * script so that all of them draw on one count.
+   */
+  private static int executeCounted(Processor processor, CompiledScript script, Object instance,
+                                    boolean in_loop, long[] budget)
   {
     ExpressionParser expressionParser = processor.getExpressionParser();
     int result, conditionCount, scriptCount;
 
     int script_size = script.statements.size();
     for (int i = 0; i < script_size; i++) {
+      step(budget);
       Object obj = script.statements.get(i);
       
       if (obj instanceof FunctionCall) {
@@ -70,7 +111,7 @@
           }
           if (!choice) continue;
 
-          result = execute(processor, (CompiledScript)table.scripts.get(j), instance, in_loop);
+          result = executeCounted(processor, (CompiledScript)table.scripts.get(j), instance, in_loop, budget);
           // A taken branch that finishes normally ends the if chain; a break, continue or return
           // code is handed to the caller unchanged.
           if (result == 0) break;
@@ -83,7 +124,9 @@
         while (true) {
           if (expressionParser.eval(loop.condition) == 0) break;
           
-          result = execute(processor, loop.script, instance, true);
+          // Each pass counts as a step, so even a loop with an empty body stays within the limit.
+          step(budget);
+          result = executeCounted(processor, loop.script, instance, true, budget);
           // Break (1) leaves only this loop; continue (2) and a normal end (0) go back to the
           // condition; return (3) propagates outward.
           if (result == 1) break;
@@ -91,7 +134,7 @@
         }
 
       } else if (obj instanceof CompiledScript) {
-        result = execute(processor, (CompiledScript)obj, instance, in_loop);
+        result = executeCounted(processor, (CompiledScript)obj, instance, in_loop, budget);
         if (result != 0) return result;
 
       } else if (obj instanceof BreakStatement) {
@@ -119,6 +162,18 @@
   }
 
   /**
+   * Counts one step of the current run and stops the run once the limit is exceeded. With a limit
+   * of 0 nothing is counted.
+   */
+  private static void step(long[] budget)
+  {
+    if (budget[1] == 0) return;
+    budget[0]++;
+    if (budget[0] > budget[1])
+      throw new IllegalStateException("脚本执行步数超过上限: " + budget[1]);
+  }
+
+  /**
    * Null is ignored rather than stored as a statement.
    */
   final void add(Object obj)
